Cleaning up stale attachment downloads currently gets rid of each file in the middle of the store transaction, right after saving its record. If the transaction fails partway through, records can roll back to point at files that are already gone. The file of a later record can also never be reached.

Files should be disposed of only once the record changes have gone through. A path that several records share should be handed on only once, and a failure on one file should not stop the rest. The cleanup should also report how many records it cleared.

Today cleanupOldFiles fetches the stale, undownloaded attachments and clears them inside one `store.runInTransaction` call. For each record, the Runnable does three things in order. It builds a File from `a.localPath` if that path is not null. It calls clearDownloadInfo, which nulls `localPath`, sets `local` to false, nulls `date` and saves the record. Then it passes the file to deleteFile. The comment above these steps explains that the path has to be read before clearDownloadInfo runs, because the reset throws the path away.

The weak spot is the ordering between the store and the file system. The file hand-off runs inside the transaction, once per record, as soon as that record is saved. A transaction can be undone, but the file hand-off cannot. Suppose the third record's save throws and the transaction rolls back. The first two records are restored with their old `localPath` and `local` set to true, yet their files have already been handed on. The store then describes local copies that no longer exist, which is worse than doing nothing.

The same ordering also means one failing file blocks everything behind it. An exception from the hand-off for one record escapes the Runnable. That most likely aborts the transaction, so the remaining records are never cleared, and the ones before it are rolled back after their files are gone.

My approach splits the work into two phases. Inside the transaction I only touch records, and I collect the paths they held. After `runInTransaction` returns, I hand those paths on. This relies on one assumption that I still have to check in the store: a failed transaction surfaces as an exception from runInTransaction rather than being swallowed. If it throws, the disposal code is never reached and both records and files stay as they were. If it turns out to swallow failures, the store needs fixing before this ordering gives the full guarantee.

I considered keeping the per-record order and just catching the exception around the hand-off inside the loop. That would stop one bad file from aborting the batch. It would not fix the rollback problem, though, because the files of earlier records would still be gone. Moving the whole file phase after the transaction fixes both issues with one structure.

To keep reading the path before the reset, I replace clearDownloadInfo with a private releaseDownloadInfo. It reads `localPath` into a local, resets the same three fields, saves, and returns the old path. It still returns nothing useful for a null attachment. The read-before-reset rule then lives inside one method instead of depending on the order of statements in the loop, and the comment in the loop can state it plainly. Nothing outside the class can call the old private method, so renaming it is safe.

The collected paths go into a LinkedHashSet, which keeps the store's order. This has two effects. If several stale records point at the same file, it is handed on once instead of once per record. If the store ever re-runs the block, which I do not expect but cannot rule out from here, the set does not grow duplicates. I skip empty strings as well as null, matching what deletePath and deleteFiles already do. Before, an empty `localPath` would have produced `new File("")` and been handed on, which is not a meaningful target.

After the transaction, a new private disposeReleasedFiles walks the set and calls deleteFile for each path. It catches a RuntimeException per path, tracks the path and the error through Track.me under the same "Attachments" tag, counts the failure and moves on. Continuing is the right call at this point. The records are already committed as not local, so a file left behind by a failure has no record pointing at it. Stopping would just leave more such files.

cleanupOldFiles now returns an int: the number of stale records it cleared. The scheduler calls it as a plain statement, so an int return compiles there unchanged and it can ignore the value. A final Track.me line records the record count, the number of distinct files and the number of failures. When the store finds nothing stale, the method returns 0 straight away and does not open an empty transaction. The date computation from `attachmentsDaysToKeep` and the call to `findStaleUndownloaded` stay exactly as they are, as does the per-record "remove" tracking line inside the loop.

Take two stale records. The first has `localPath` "/sd/a.pdf" and the second has a null `localPath`, and both saves succeed. Today the first record is saved and "/sd/a.pdf" is handed on inside the transaction, the second is saved with no file, and the method returns nothing. After the change, both are saved inside the transaction, the set holds only "/sd/a.pdf", that file is handed on after the transaction, and the method returns 2 and tracks records 2, files 1, failed 0.

Now suppose the second save throws. Today "/sd/a.pdf" is already handed on when the rollback restores the first record as local. After the change, assuming runInTransaction rethrows, the exception leaves cleanupOldFiles before disposeReleasedFiles runs. The first record rolls back with its file still in place. In a third case, two records both pointing at "/sd/b.pdf" give one hand-off today's code would have done twice.

The file header and the loop comment both describe the old per-record ordering, so I rewrite them to say that files are handed on only after the transaction. I also document the return value. The imports gain LinkedHashSet and Set. Tests should pin down four things: nothing is handed on when the transaction throws; a path shared by two records is handed on once; a hand-off that throws for one path does not prevent the next; and the return value equals the number of stale records, including 0 for an empty result without any call to runInTransaction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the attachment preload code. They match a fetched attachment to a stored one,
- * read attachment preferences, clear stale download records together with their files, and hand
+ * read attachment preferences, clear stale download records and then their files, and hand
  * paths to AppHelper.cacheFile. cleanupOldFiles is the only helper that writes to the store, and
- * it does so inside one store transaction.
+ * it does so inside one store transaction; the files of the cleared records are handed on only
+ * after that transaction has run.
  */
 package com.elmelia.attachments.preload;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentHelper {
 	/**
@@ -39,7 +42,12 @@
 		return preferences.attachmentsKeepOnSdcard;
 	}
 
-	public static void cleanupOldFiles() {
+	/**
+	 * Clears the download records of stale attachments inside one store transaction and, once
+	 * that transaction has run, hands their files on. A failing transaction leaves both records
+	 * and files in place. Returns the number of stale records cleared, 0 when there are none.
+	 */
+	public static int cleanupOldFiles() {
 		Track.me("Attachments", "cleanupOldAttachmentFiles");
 		final PartialAttachmentStore store = ServiceLocator.getService(PartialAttachmentStore.class);
 
@@ -50,7 +58,13 @@
 		// cleaned.
 		Date olderThan = DateUtils.certainDaysEarlier(daysToKeep);
 		final List<Attachment2> stale = store.findStaleUndownloaded(olderThan);
+		if (stale.isEmpty()) {
+			return 0;
+		}
 
+		// Paths whose records are cleared; a set, so a path shared by several records, or met
+		// again if the store runs the block more than once, is handed on only once.
+		final Set<String> releasedPaths = new LinkedHashSet<String>();
 		store.runInTransaction(new Runnable() {
 			@Override
 			public void run() {
@@ -59,32 +73,39 @@
 							"cleanupOldAttachmentFiles / remove / { id = %s, fileName = %s, contentType = %s, downloadPath = %s } ",
 							a.id, a.fileName, a.contentType, a.localPath);
 
-					// The path is read before clearDownloadInfo sets localPath to null; reversing
-					// these steps would lose the file to hand on.
-					File file = null;
-					if (a.localPath != null) {
-						file = new File(a.localPath);
-					}
-					clearDownloadInfo(store, a);
-					if (file != null) {
-						deleteFile(file);
+					// releaseDownloadInfo reads the path before it sets localPath to null, so the
+					// file stays known while its record is cleared; the file itself is handed on
+					// only after the transaction has run.
+					String path = releaseDownloadInfo(store, a);
+					if (!StringUtils.isNullOrEmpty(path)) {
+						releasedPaths.add(path);
 					}
 				}
 			}
 		});
+
+		int failed = disposeReleasedFiles(releasedPaths);
+		Track.me("Attachments",
+				"cleanupOldAttachmentFiles / done / { records = %s, files = %s, failed = %s } ",
+				stale.size(), releasedPaths.size(), failed);
+		return stale.size();
 	}
 
 	/**
 	 * Resets the local copy fields and saves at once, so each record is written inside the
-	 * caller's transaction; a null attachment is ignored.
+	 * caller's transaction. Returns the local path the record held before the reset, or null
+	 * when it held none; a null attachment is ignored and gives null.
 	 */
-	private static void clearDownloadInfo(PartialAttachmentStore store, Attachment2 a) {
-		if (a != null) {
-			a.localPath = null;
-			a.local = false;
-			a.date = null;
-			store.save(a);
+	private static String releaseDownloadInfo(PartialAttachmentStore store, Attachment2 a) {
+		if (a == null) {
+			return null;
 		}
+		String previousPath = a.localPath;
+		a.localPath = null;
+		a.local = false;
+		a.date = null;
+		store.save(a);
+		return previousPath;
 	}
 
 	public static void deleteFile(File file) {
@@ -107,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Hands each released path on once the store transaction has run. A failure on one file is
+	 * tracked and does not stop the others, since their records are already cleared and nothing
+	 * would point at files left behind. Returns the number of paths that failed.
+	 */
+	private static int disposeReleasedFiles(Set<String> paths) {
+		int failed = 0;
+		for (String path : paths) {
+			try {
+				deleteFile(new File(path));
+			} catch (RuntimeException e) {
+				failed++;
+				Track.me("Attachments",
+						"cleanupOldAttachmentFiles / file failed / { path = %s, error = %s } ",
+						path, e);
+			}
+		}
+		return failed;
+	}
+
 	public static boolean isPaused(BreakFlag flag) {
 		return flag == null ? false : flag.isSet();
 	}
